The SMS parser checks all sit in one test, as do the phone number checks, so the first failing assertion hides everything after it and the test name says little about which rule broke. Each SMS rule should fail on its own, and number normalising apart from number display. The spam-marker and required-prefix checks only prove rejection; they should also prove that legitimate messages get through. Keep every existing check.

Today smsParserRules covers excluded numbers, empty messages, song-style requests, donations, spam markers and the required prefix in a single method. JUnit's assertEquals throws on the first mismatch, so if the excluded-number case breaks, nothing is learned about the other rules, and the report names only smsParserRules. phoneNumberRules has the same shape: normalize, mask and pretty share one method, so a normalising fault hides whether display still works.

There is also a real gap in what is asserted. The parser called spam has the markers "" and "광고", yet the only message it receives is "(광고) 봄날", which must be Ignored with SPAM. If the empty marker in that list matched every text, that assertion would still hold. The default-marker line before it covers the default configuration, not an empty marker beside a real one. Likewise strict is only given "봄날" and must answer PREFIX_REQUIRED; a parser that refused every message when requirePrefix is true would satisfy it just as well.

I want one method per SMS rule, with the shared parser moved to a private property. JUnit 4 builds a fresh instance of the class for each test method, so no state can leak between them even if the parser kept any. The alternative is to attach a message to each assertion in the existing methods, but that only improves the wording of the first failure and still hides the rest. A table of inputs would fit poorly, since the cases need three different configurations. For phone numbers I split along normalising versus display, which keeps mask and pretty together because both turn a number into text for people and share the "번호 없음" fallback.

The new expectations should follow from behaviour already pinned here. Giving spam the text "봄날" with a null sender should yield Request("봄날", null), the same as the default markers give today. Giving strict the text "신청 봄날" should yield Request("봄날", null), because the parser with the same prefix already strips it from " 신청  봄날 ". Under the present lines neither input is tried at all, so a blanket refusal goes unnoticed; afterwards it would surface as an Ignored where a Request is expected. I also add the plain hyphenated "010-1234-5678" to the normalising cases, expecting "01012345678". The parser's request case already turns that sender into those digits, probably through PhoneNumber, but at present normalize itself is only asked about international prefixes and rejected input.

All existing assertions keep their inputs and expected values, and the comment about default markers stays with the line it explains. The method names smsParserRules and phoneNumberRules go away, so any build filter that selects them by name would need updating; I have no sign that one exists, but it is worth a check. The three new expectations rest on inference from neighbouring cases, so they have to be run against the parser. If one fails, I would treat that as a question about the parser rather than weaken the case.

@@ -9,19 +9,39 @@
 import org.junit.Test
 
 class ParserTest {
-    @Test fun smsParserRules() {
-        val parser = SmsParser(SmsParser.Config(prefix = "신청", excludedNumbers = setOf("01055556666")))
+    private val parser = SmsParser(SmsParser.Config(prefix = "신청", excludedNumbers = setOf("01055556666")))
+
+    @Test fun smsParserIgnoresExcludedNumber() {
         assertEquals(Result.Ignored(Result.Reason.EXCLUDED_NUMBER), parser.parse("+82-10-5555-6666", "신청 봄날"))
+    }
+
+    @Test fun smsParserIgnoresEmptyMessage() {
         assertEquals(Result.Ignored(Result.Reason.EMPTY), parser.parse("01012345678", "   "))
         assertEquals(Result.Ignored(Result.Reason.EMPTY), parser.parse("01012345678", "신청  "))
+    }
+
+    @Test fun smsParserReadsRequest() {
         assertEquals(Result.Request("봄날", "01012345678"), parser.parse("010-1234-5678", " 신청  봄날 "))
+    }
+
+    @Test fun smsParserReadsDonation() {
         assertEquals(Result.Donation(5000, "김철수", null), parser.parse(null, "김철수 5,000원 입금"))
+    }
+
+    @Test fun smsParserSpamMarkers() {
         // The empty default markers mark nothing; a real marker does.
         assertEquals(Result.Request("봄날", null), parser.parse(null, "봄날"))
         val spam = SmsParser(SmsParser.Config(spamMarkers = listOf("", "광고")))
         assertEquals(Result.Ignored(Result.Reason.SPAM), spam.parse(null, "(광고) 봄날"))
+        // An empty marker beside a real one still marks nothing.
+        assertEquals(Result.Request("봄날", null), spam.parse(null, "봄날"))
+    }
+
+    @Test fun smsParserRequiredPrefix() {
         val strict = SmsParser(SmsParser.Config(prefix = "신청", requirePrefix = true))
         assertEquals(Result.Ignored(Result.Reason.PREFIX_REQUIRED), strict.parse(null, "봄날"))
+        // The prefixed form gets through, without its prefix.
+        assertEquals(Result.Request("봄날", null), strict.parse(null, "신청 봄날"))
     }
 
     @Test fun donationParserRules() {
@@ -31,12 +51,16 @@
         assertNull(DonationParser.parse(null))
     }
 
-    @Test fun phoneNumberRules() {
+    @Test fun phoneNumberNormalizes() {
+        assertEquals("01012345678", PhoneNumber.normalize("010-1234-5678"))
         assertEquals("01012345678", PhoneNumber.normalize("+82 10-1234-5678"))
         assertEquals("01012345678", PhoneNumber.normalize("0082-10-1234-5678"))
         assertEquals("12025550123", PhoneNumber.normalize("+1 202 555 0123"))
         assertNull(PhoneNumber.normalize("1234"))
         assertNull(PhoneNumber.normalize("010+1234+5678"))
+    }
+
+    @Test fun phoneNumberDisplay() {
         assertEquals("010-****-5678", PhoneNumber.mask("01012345678"))
         assertEquals("번호 없음", PhoneNumber.mask(""))
         assertEquals("021-234-5678", PhoneNumber.pretty("0212345678"))
